Location lookup picks the wrong fix and sometimes loses it. A GPS fix from hours ago is preferred over a fresh network fix simply because GPS is switched on. If asking for the one-shot update fails, for example on a device without a network provider, the cached fix that was already found is never stored. The update itself always overwrites the stored position, even when it is far less accurate than what is there. getLocation should keep the best fix it knows of, newer or more accurate, and never lose a cached fix because the update request failed.

Today getLocation reads the last GPS fix when the GPS provider is enabled and falls back to the last network fix only when the GPS read gives null. Nothing compares the two. A GPS fix taken yesterday beats a network fix taken a minute ago, because GPS is simply consulted first. The comment above the method states this order outright, so it is intended behaviour, but it is the wrong rule for anything that wants the current position.

The second problem is ordering inside the try block. The code calls requestSingleUpdate for NETWORK_PROVIDER and only afterwards writes the cached fix into MyApplication.location. Any exception from that call lands in the single outer catch, and the write never happens. The comment already concedes that a missing permission can make the call fail. A device without a network provider fails the same way. In both cases a perfectly good cached GPS fix is found and then thrown away.

Third, the update is always requested from NETWORK_PROVIDER, even when that provider is disabled and no update can come. A device with only GPS enabled never gets a fresh fix from this method. And when an update does arrive, onLocationChanged assigns it to MyApplication.location unconditionally. A coarse network fix can replace a precise GPS fix taken seconds earlier.

What I want is one rule for "is this fix better than the stored one", used in three places: choosing among cached fixes, deciding whether the chosen cached fix replaces the stored one, and deciding whether the later update replaces it. The rule I settle on is the usual one for Android fixes. A null candidate never wins and a null current always loses. A candidate more than SIGNIFICANT_AGE_MS, two minutes, newer wins outright, and one more than two minutes older loses outright. Between those bounds the more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is less accurate by at most ACCURACY_TOLERANCE_M, 200 metres, still wins if it comes from the same provider. A fix without an accuracy is treated as having Float.MAX_VALUE, so any fix that reports accuracy beats it when their times are close.

I considered keeping the GPS-then-network order and adding an age check only. But that still needs a threshold, still ignores accuracy, and does nothing for the listener, which is where most of the damage happens. A single comparison helper serves all three places and is easy to test in isolation.

For the cached fixes I iterate over getAllProviders rather than reading only the two named providers. The old code read the network fix without checking whether that provider was enabled, and I do not want to lose that fallback, so enabled-only is the wrong filter. The comparison already handles staleness, because an old fix loses against any fix that is significantly newer. Each getLastKnownLocation call sits in its own try, because a provider the app lacks permission for, probably the passive one in some setups, throws SecurityException. One unreadable provider should not hide the others. If getAllProviders returns null, the helper returns null and nothing is stored, which matches the old behaviour when no fix existed.

The cached winner is now written before any update is requested, and only if it beats what MyApplication.location already holds. Checking against the stored value matters on a second call. The field may already hold a fresher fix from an earlier one-shot update, and an older cached fix should not replace it.

For the update, the provider is network when it is enabled, otherwise GPS when it is enabled, otherwise none. In that last case nothing is requested. I check enablement through a small wrapper that turns any exception into false, so an unknown provider on some device cannot stop the GPS check. requestSingleUpdate gets its own try and catch. A failure there is printed, as before, but the cached fix is already stored. The null looper stays, so the rule that the caller's thread needs a Looper still holds, and I keep that sentence in the comment.

Example one. GPS is on, and its last fix is at 10:00 with 10 m accuracy. The network's last fix is at 10:30 with 40 m accuracy, and MyApplication.location is null. The old code stores the 10:00 GPS fix. The new code compares the two: the network fix is 30 minutes newer, which is more than two minutes, so it wins. The 10:30 fix is stored, and it beats null.

Example two. MyApplication.location holds a GPS fix from 10:30:00 with 8 m accuracy, and a network update arrives at 10:30:40 with 60 m accuracy. The old listener overwrites the field. Under the new rule the time difference is 40 s, inside the two-minute window. The candidate is 52 m less accurate and the providers differ, so it is rejected and the GPS fix stays. A network update at 10:33:00 would be more than two minutes newer and would replace it.

Edge cases. A candidate compared with itself, or with a copy that has the same time and accuracy, is not better: the time difference is 0, so the fix is not newer, and the accuracy difference is 0. Repeated calls therefore do not churn the field. Two fixes that both lack accuracy give a difference of 0, so only the newer one wins. Null provider names are handled by a small equality helper. The check-then-assign in the listener is not atomic against another thread calling getLocation. The old code had the same unsynchronised static field, and since both writers probably run on the main thread, I leave it.

Callers of this file use getVersion, getNetworktype and the Build helpers, and none of those change. getLocation keeps its signature and still returns nothing, so any call site stays as it is. What a reader of MyApplication.location notices is that the field is now replaced less often, and only by a fix the rule judges better. Both the file header and the method comment described the old always-overwrite behaviour and a network-only update, so I rewrite both. I also need an import of java.util.List for the provider list.

A test should pin down the comparison directly: null handling, the two-minute bounds on both sides, an accuracy win inside the window, and the same-provider 200 m tolerance accepting at exactly 200 and rejecting just above it. With a shadowed LocationManager it should also check that an old GPS fix loses to a fresh network fix. It should check that a throwing requestSingleUpdate still leaves the cached fix stored, and that a worse update does not overwrite a better stored fix.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, network and app facts from Android system services, mostly
  * returning strings to the caller. getLocation is the exception: it writes its result into
- * MyApplication.location, both right away from cached fixes and later from a one-shot network
- * update. Readers of that field may therefore see it change after the call returns.
+ * MyApplication.location, both right away from the best cached fix and later from a one-shot
+ * update, but only when the new fix is judged better than the stored one. Readers of that field
+ * may therefore see it change after the call returns.
  */
 package com.draleto.gzxhs.lib.uitl;
 
@@ -26,19 +27,26 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
 
 public class Util_Device {
+	// A fix this much newer than the stored one wins regardless of accuracy, and one this much
+	// older loses.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider is still accepted when it is at most this many metres
+	// less accurate than the stored one.
+	private static final float ACCURACY_TOLERANCE_M = 200f;
+
 	// 获取位置信息
 	public static void getLocation(Context context) {
-		// It prefers the last GPS fix when GPS is on and falls back to the last network fix.
-		// MyApplication.location is only overwritten when one of them exists.
-		Location location = null;
+		// It looks at the last fix of every provider, keeps the best one and stores it in
+		// MyApplication.location only when it is better than what is already there.
 		try {
 			LocationManager locationManager = (LocationManager) context
 					.getSystemService(Context.LOCATION_SERVICE);
-			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = getBestLastKnownLocation(locationManager);
+			if (isBetterLocation(location, MyApplication.location)) {
+				MyApplication.location = location;
 			}
 			LocationListener loc = new LocationListener() {
 				public void onStatusChanged(String provider, int status,
@@ -52,24 +60,114 @@
 				}
 
 				public void onLocationChanged(Location location) {
-					MyApplication.location = location;
+					if (isBetterLocation(location, MyApplication.location)) {
+						MyApplication.location = location;
+					}
 				}
 			};
-			if (location == null) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-			// A null looper makes the update arrive on the calling thread's Looper, so this must
-			// be called from a thread that has one, and the later fix replaces whatever was stored
-			// below. Any failure, such as a missing location permission, is caught and printed.
-			locationManager.requestSingleUpdate(
-					LocationManager.NETWORK_PROVIDER, loc, null);
-			if (location != null) {
-				MyApplication.location = location;
+			String provider = getUpdateProvider(locationManager);
+			if (provider != null) {
+				// A null looper makes the update arrive on the calling thread's Looper, so this
+				// must be called from a thread that has one. The later fix replaces the stored one
+				// only when it is better. A failure here, such as a missing location permission,
+				// is printed and leaves the cached fix already stored above in place.
+				try {
+					locationManager.requestSingleUpdate(provider, loc, null);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Picks the provider for the one-shot update: network when enabled, otherwise GPS, otherwise
+	// none.
+	private static String getUpdateProvider(LocationManager locationManager) {
+		if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	// A provider that cannot be queried counts as disabled.
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	// Returns the best last known fix over all providers, or null when none has one. A provider
+	// that cannot be read, for example for lack of permission, is skipped.
+	private static Location getBestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		List<String> providers = locationManager.getAllProviders();
+		if (providers == null) {
+			return null;
+		}
+		for (String provider : providers) {
+			Location candidate = null;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			if (isBetterLocation(candidate, best)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	// Decides whether candidate should replace current. A null candidate never does and a null
+	// current is always replaced. Otherwise a significantly newer fix wins, a significantly older
+	// one loses, and in between the more accurate fix wins, with equal accuracy going to the newer
+	// fix and a small loss in accuracy going to the newer fix from the same provider.
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	// A fix without an accuracy counts as the least accurate possible.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
